The download row for an offline track never lets its progress go down from one build to the next. That hides small dips, but it also hides a download that starts again: the bar stays at the old high value until the new transfer passes it, and a track that is no longer downloaded keeps its old progress. When a download clearly starts over, or the track is not downloaded, the row should begin from zero as on a first build. Small dips should still be held, and completed or failed rows should keep the progress they reached.

The row's progress in `buildEntity` comes from two values: the one the previous build left in `prevState.progress`, and the one the resolver reports for the current transfer info. The present lines take the larger with `Math.max` and show it. They also pass the previous value to `setPreviousProgress` and store the larger one in the new `TrackDownloadState`, so the next build starts from it again.

That makes progress a ratchet with no release while an entity exists. Holding the bar against small dips is clearly deliberate, since the comment says shown progress only rises between builds. What the rule lacks is any idea of which download the old value belongs to. A value reached by one attempt goes on limiting the next attempt, because the only thing compared is the two numbers.

Take a previous value of 0.9 and a new transfer that reports 0.05, in a state that is neither complete nor failed nor not-downloaded. Today `progress` is 0.9 and `max` is 0.9, so the row gets 0.9 for both the progress and the previous progress, and 0.9 is stored. The next build, with 0.12 reported, does the same. The bar stands still until the second attempt passes 0.9, while the status text, which is formatted from the transfer info, probably tells a different story.

The second case is a track whose entity is still there but whose state is `DOWNLOAD_STATE_NOT_DOWNLOADED`. With 0.8 stored and 0 reported, the present lines show 0.8 on a row that says nothing is downloaded. A missing entity is treated better: it leaves the default status of `0.0f` in place, so the old value is forgotten. I see no reason why the two should differ, since in both the old attempt is over.

So I want a rule for when the old value stops counting. When it does, the build should behave exactly like a first build: start from zero and end on what is reported. That choice keeps the number of outcomes at two, either continue from the stored value or start afresh, and the second is already a behaviour the row has to support, because `prevState` is null on a first build.

The not-downloaded state is a direct signal, so it always starts afresh. For a running transfer there is no such signal in these lines, only the reported number. I treat the download as started over when the reported value is below half of what is shown. A ratio suits this better than a fixed distance, because it assumes nothing about the scale of `getProgress` and it still works when the earlier attempt got only a little way.

With the new rule, 0.9 stored and 0.05 reported compares 0.05 with 0.45 and starts over: the row moves from 0 to 0.05, and 0.05 is stored. The following build, with 0.12 reported, compares 0.12 with 0.025, continues, and moves from 0.05 to 0.12. An ordinary dip from 0.62 to 0.60 compares 0.60 with 0.31, so the row stays at 0.62 just as it does today.

The comparison is strict, so exactly half still counts as the same download. With a stored value of zero nothing can be below half of it except a negative number, and `Math.max` against the zero start covers that the way it does now. The cost of the ratio is at the very bottom of the bar, where a drop from 0.02 to 0.005 reads as a restart. The visible jump there is tiny, so I accept it.

Completed and failed downloads need an exemption. Their transfer info may well be cleared or reset once the transfer ends, and a finished row that falls from 0.97 to 0 would be worse than the fault I am fixing. Those two states therefore keep the larger value, as today. A retry after a failure is still handled: if the stored value is passed back in, the first build in a running state with a low report trips the half rule.

A missing transfer info is the other case where a low number proves nothing. The resolver probably answers zero for it, but that is still to be checked. I would rather hold the bar for one more build than drop it on no evidence, so the half rule applies only when transfer info is present. If a restart really has happened, the next build that has transfer info will show it.

An obvious alternative is to store zero whenever a download finishes, so that a retry begins clean. It would miss a transfer that restarts without ever failing, and it would make each rebuild of a completed row start from zero. Reading the finished flag back from the previous status would have the same blind spot. Judging from the current state and report covers both and leaves the meaning of the stored progress alone.

The start and end values are used in three places: the row's progress, its previous progress and the returned status. I put them in a small private value, `ProgressStep`, with the rule that produces it next to it. The row and the stored status then cannot disagree about a restart, and `buildEntity` keeps reading as a list of what the row contains. The test for a finished download is needed both by the rule and by the status flag, so it becomes one helper, `isFinished`, with the same two states as before.

The previous progress matters as much as the current one. If a restart set only the progress to 0.05 and left the previous value at 0.9, the row would probably animate backwards across most of its width. Starting from zero makes it grow to 0.05 like a new download. The comments that describe the ratchet, including the summary at the top of the file, have to say that it holds within one download only.

Tests should pin a restart (0.9 then 0.05 gives 0 and 0.05, and stores 0.05), the build after it, a dip from 0.62 to 0.60 that stays at 0.62, and a report at exactly half that is still held. They should also cover a not-downloaded entity with 0.8 stored and 0 reported, which must give zero for both values. Complete and failed rows with 0.97 stored and 0 reported must stay at 0.97 with the done flag set, and a running row without transfer info must hold its value.

@@ -2,7 +2,8 @@
  * Builds the download row for one offline track and lists the store entries that row depends on.
  * buildEntity resolves the track's state through the resolver, then fills in the description,
  * status text, progress, smart-download flag and optional badge. It returns a TrackDownloadState
- * holding the progress that a later build starts from. getKeys returns links for the track's item,
+ * holding the progress that a later build starts from, unless the download has started over by then,
+ * in which case that build starts from zero. getKeys returns links for the track's item,
  * config, context, metadata, status and preview keys, together with collaborator links and a
  * network-type provider.
  */
@@ -16,6 +17,12 @@
  */
 final class TrackRowProvider implements EntityFactory2
 {
+    /**
+     * A running download that reports less than this share of the shown progress has started over.
+     * Smaller drops are taken for dips within the same download and are not shown.
+     */
+    private static final float RESTART_RATIO = 0.5f;
+
     private final EntityStore2 store;
     private final NavPolicy linkFactory;
     private final PlayerPaneHelper rowBuilder;
@@ -68,9 +75,8 @@
     public final PlayerPaneHelper buildEntity(final EntityBuilder2 entityBuilder2, final String videoId, final DownloadStatus downloadStatus) {
         final OfflineEntity offlineEntity = (OfflineEntity)entityBuilder2;
         final DownloadRowBuilder row = DownloadRow.builder(videoId);
-        // Null on a first build, which leaves the starting progress at 0.
+        // Null on a first build, which then starts its progress at 0.
         final TrackDownloadState prevState = (TrackDownloadState)downloadStatus;
-        float progress = 0.0f;
         // Default status returned when the entity is missing: zero progress and not done.
         TrackDownloadState downloadStatus2 = new TrackDownloadState(0.0f, false, 0);
         if (offlineEntity != null) {
@@ -79,12 +85,10 @@
             final DownloadState state = DownloadStateResolver.toDownloadState(this.downloadStates.resolve(offlineEntity));
             final TransferInfo transferInfo = offlineEntity.getTransferInfo();
             final ConfigBlock configBlock = offlineEntity.getConfigBlock();
-            if (prevState != null) {
-                progress = prevState.progress;
-            }
-            // Shown progress only rises between builds; the previous value is kept as the starting
-            // point.
-            final float max = Math.max(progress, this.downloadStates.getProgress(transferInfo));
+            final float reported = this.downloadStates.getProgress(transferInfo);
+            // Shown progress only rises while one download lasts; a download that starts over
+            // begins from zero again, as on a first build.
+            final ProgressStep step = ProgressStep.after(prevState, state, transferInfo, reported);
             row.setDescription(this.downloadStates.describe(offlineEntity));
             row.setState(state);
             final DownloadStateResolver downloadStates = this.downloadStates;
@@ -94,8 +98,8 @@
             // The status text is formatted from the state info, the transfer info, the config
             // block and a fixed argument of 1.
             row.setStatusText(downloadStates.formatStatus(stateInfo, transferInfo2, configBlock2, 1));
-            row.setProgress(max);
-            row.setPreviousProgress(progress);
+            row.setProgress(step.to);
+            row.setPreviousProgress(step.from);
             row.setSmartDownload(this.downloadStates.isEnabled(configBlock));
             final Optional badge = this.downloadStates.getBadge(configBlock, transferInfo);
             // A badge is set only when the resolver returns one; otherwise the row has none.
@@ -104,7 +108,7 @@
             }
             // Failed counts as done along with complete, so the state stops being tracked in both
             // cases.
-            downloadStatus2 = new TrackDownloadState(max, state == DownloadState.DOWNLOAD_STATE_COMPLETE || state == DownloadState.DOWNLOAD_STATE_FAILED, 0);
+            downloadStatus2 = new TrackDownloadState(step.to, isFinished(state), 0);
         }
         else {
             // A missing entity still yields a row, marked not downloaded, and its status has zero
@@ -147,4 +151,51 @@
     public final EntityKey createKey(final String s) {
         return NavPolicy.createKey(s);
     }
+
+    /**
+     * Tells whether the download has ended, either way.
+     */
+    private static boolean isFinished(final DownloadState state) {
+        return state == DownloadState.DOWNLOAD_STATE_COMPLETE || state == DownloadState.DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * The progress a row moves through in one build: the value it starts from and the value it
+     * ends on.
+     */
+    private static final class ProgressStep
+    {
+        final float from;
+        final float to;
+
+        private ProgressStep(final float from, final float reported) {
+            this.from = from;
+            // Never ends below its start, so the row does not move backwards within a build.
+            this.to = Math.max(from, reported);
+        }
+
+        /**
+         * Continues from the previous build, or from zero when there is none or when its progress
+         * belongs to an earlier download.
+         */
+        static ProgressStep after(final TrackDownloadState prevState, final DownloadState state, final TransferInfo transferInfo, final float reported) {
+            if (prevState == null || hasStartedOver(prevState.progress, state, transferInfo, reported)) {
+                return new ProgressStep(0.0f, reported);
+            }
+            return new ProgressStep(prevState.progress, reported);
+        }
+
+        private static boolean hasStartedOver(final float shown, final DownloadState state, final TransferInfo transferInfo, final float reported) {
+            // Without a download there is nothing the old progress could still belong to.
+            if (state == DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED) {
+                return true;
+            }
+            // A finished download keeps what it reached, and a low value proves nothing when
+            // there is no transfer info behind it.
+            if (isFinished(state) || transferInfo == null) {
+                return false;
+            }
+            return reported < shown * RESTART_RATIO;
+        }
+    }
 }
